When the password dialog is opened for a scan-all open and the user taps "forgot password", the login screen starts and the dialog closes, but the screen that opened the dialog is never told the attempt failed. Cancel reports that failure, so the scan-all caller stops waiting, but forgot password does not. The caller is then probably left waiting for a result that never comes. Forgot password should end a pending attempt the same way cancel does. The logic that decides who gets the success and failure outcomes should also be kept in one place, so the buttons cannot drift apart again.

The listener handles three buttons. On OK it checks the typed password against `this.dialog.key.openPassword`. If the password is accepted, a chain of five branches picks the receiver from the `scanAll` and `keyDetail` flags and from whether the host activity is a `KeyListActivity`. On cancel it dismisses the dialog. It then calls `open_failure(false)` on either the `KeyListActivity` or `HomeFragment.instance` when `scanAll` is set. In a separate `if`, it unchecks the checkbox of a `KeyDetailActivity` when `keyDetail` is set. On forgot password it starts `LoginActivity` with `isLocalForgetPassword` and the key, dismisses, and then repeats only the `keyDetail` part of the cancel handling.

That partial repetition is the gap. Forgot password abandons the attempt as surely as cancel does, since the user leaves to recover the password and no door is opened. Yet the scan-all failure report exists only in the cancel case. The file's own comment says `open_failure(false)` is what makes the scan-all caller stop waiting. A scan-all attempt ended through forgot password therefore leaves that caller waiting. The cause is structural: the "attempt abandoned" handling was written inline per button, and one copy of it is incomplete.

Take scanAll true, keyDetail false, and a host that is not a `KeyListActivity`. Today, tapping cancel dismisses and calls `HomeFragment.instance.open_failure(false)`. Tapping forgot password starts `LoginActivity`, dismisses, finds `keyDetail` false, and does nothing more, so `HomeFragment` hears nothing. After the change, both buttons end by calling `HomeFragment.instance.open_failure(false)`. With keyDetail true and scanAll false, both buttons uncheck the checkbox today. They still do afterwards, and nothing else fires, because the failure report is guarded by `scanAll`.

I want a single private method that reports an abandoned attempt. It carries the scan-all failure report and the independent keyDetail uncheck exactly as the cancel case has them today, keeping the separate `if` so the uncheck runs whenever `keyDetail` is set. Cancel and forgot password both call it after dismissing. The success dispatch moves the same way into its own private method. The five-branch chain is then a unit that names its purpose, and the OK case shrinks to validation, delivery and dismissal. The branch order and every call in it stay the same, and the comments that described those branches move with them.

I could patch the forgot password case by copying the missing `scanAll` branch into it. That would fix today's case but keep three hand-maintained copies of the outcome rules, which is exactly how the gap arose. Another option is a shared method taking a boolean for success or failure. But success and failure call different methods: `connectItem`, `openDoor`, `scan` and `handleKey` on one side, and `open_failure` on the other. Folding them together would only hide two unrelated chains behind a flag. Two small methods read better.

Every branch today calls `this.dialog.getActivity()` again, and in cancel and forgot password it is called after `dismiss()`. `DialogFragment.dismiss()` probably only schedules the removal, so the activity is still there at that point. Even so, I prefer to read the host once at the top of `onClick` and pass it to the helpers and the toasts. The `instanceof` checks and casts then all work on the same object, whatever the timing of the dismissal. I type it as `android.app.Activity`. That is a supertype of whatever `getActivity()` returns here, so it fits the `Intent` constructor, the toasts, and the `instanceof` checks and casts without my needing to know which fragment library the dialog extends. This needs an import of `android.app.Activity`, which is the only new dependency.

Behaviour the caller can notice changes in one case only. On forgot password with `scanAll` set, `open_failure(false)` is now called on the `KeyListActivity` host or on `HomeFragment.instance`, after the login screen has been started and the dialog dismissed. The order within that case stays: start the login activity, dismiss, then report. Cancel keeps its order of dismiss then report. The OK path keeps its toasts for a blank and a wrong password, still leaves the dialog open for another try, and still dismisses only after a successful delivery.

One edge case is the `scanAll` branch that is not on a `KeyListActivity`. It relies on the static `HomeFragment.instance` being set, as the existing comment notes. Forgot password now reaches that reference in a case that did not touch it before. Cancel already does so under the same condition, so I expect the reference to be set whenever a scan-all dialog is showing. That should still be checked against how the home screen opens the dialog. I am not adding a null guard here, because the success path and the cancel path rest on the same assumption, and changing it belongs in a separate decision.

The `PasswordDialogFragment` constructs this listener with `new PasswordClickListener(this)` and keeps it as its click listener. The constructor and the `dialog` field stay as they are, and the new methods are private, so nothing on that side changes. The header comment at the top promises that cancel reports failure and forgot password goes to login. I extend it to say forgot password reports the failure too. The comment above the cancel case explaining the separate `if` moves onto the new reporting method, where that code now lives.

A test should pin down three things. Forgot password with `scanAll` on a `KeyListActivity` host must call `open_failure(false)` exactly once, and no `updateCheckBox` when `keyDetail` is false. Forgot password with only `keyDetail` set must still call `updateCheckBox(false)` and no `open_failure`. A correct password must reach the same receiver as before for each flag combination: `connectItem`, `openDoor`, `updateCheckBox(true)`, `scan` or `handleKey`.

@@ -1,10 +1,12 @@
 /*
  * Handles the three buttons of the password dialog. A correct password is passed to the caller
  * chosen by the dialog's scanAll and keyDetail flags. Cancel tells the waiting side that the
- * attempt failed. Forgot password sends the user to the login screen with the key.
+ * attempt failed. Forgot password sends the user to the login screen with the key and, like
+ * cancel, tells the waiting side that the attempt failed.
  */
 package com.oblerix.mashaluoke.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 
     @Override
     public void onClick(View view) {
+        // The host is read once, before any dismiss, and shared by every outcome below.
+        Activity activity = this.dialog.getActivity();
         switch (view.getId()) {
             // Clicks on any other view are ignored.
             default: {
@@ -33,46 +37,20 @@
                 // A blank or wrong entry only shows a toast; the dialog stays open for another
                 // try.
                 if (CommonUtil.isBlank(input_password)) {
-                    CommonUtil.showToast(this.dialog.getActivity(), this.dialog.getString(R.string.input_password_cannot_null));
+                    CommonUtil.showToast(activity, this.dialog.getString(R.string.input_password_cannot_null));
                 } else if (!input_password.equals(this.dialog.key.openPassword)) {
-                    CommonUtil.showToast(this.dialog.getActivity(), this.dialog.getString(R.string.input_password_wrong));
+                    CommonUtil.showToast(activity, this.dialog.getString(R.string.input_password_wrong));
                 } else {
-
-                    // A scan-all open goes through openDoor, a key-detail check updates the
-                    // checkbox, and any other caller uses handleKey; KeyListActivity opens doors
-                    // itself (connectItem, scan).
-                    if (this.dialog.scanAll && this.dialog.getActivity() instanceof KeyListActivity) {
-                        ((KeyListActivity) this.dialog.getActivity()).connectItem(this.dialog.key);
-                    } else if (this.dialog.scanAll) {
-                        // HomeFragment.instance is a static reference; this branch needs it to be
-                        // set.
-                        HomeFragment.instance.openDoor(this.dialog.key);
-                    } else if (this.dialog.keyDetail) {
-                        ((KeyDetailActivity) this.dialog.getActivity()).updateCheckBox(true);
-                    } else if (this.dialog.getActivity() instanceof KeyListActivity) {
-                        ((KeyListActivity) this.dialog.getActivity()).scan(this.dialog.key);
-                    } else {
-                        HomeFragment.instance.handleKey(this.dialog.key);
-                    }
+                    deliverAcceptedPassword(activity);
                     this.dialog.dismiss();
                 }
 
                 break;
             }
-            // Scan-all attempts report failure(false) so their caller stops waiting. The keyDetail
-            // uncheck is a separate if, not an else branch, so it runs in any case where keyDetail
-            // is set.
+            // Cancel closes the dialog and reports the abandoned attempt to the waiting side.
             case R.id.tv_cancle: {
                 this.dialog.dismiss();
-
-                if (this.dialog.scanAll && this.dialog.getActivity() instanceof KeyListActivity) {
-                    ((KeyListActivity) this.dialog.getActivity()).open_failure(false);
-                } else if (this.dialog.scanAll) {
-                    HomeFragment.instance.open_failure(false);
-                }
-                if (this.dialog.keyDetail) {
-                    ((KeyDetailActivity) this.dialog.getActivity()).updateCheckBox(false);
-                }
+                reportAttemptAbandoned(activity);
 
                 break;
             }
@@ -80,17 +58,48 @@
             case R.id.forget_password: {
                 // The login screen gets isLocalForgetPassword and the key, and the dialog closes
                 // right after it starts.
-                Intent intent = new Intent(this.dialog.getActivity(), LoginActivity.class);
+                Intent intent = new Intent(activity, LoginActivity.class);
                 intent.putExtra("isLocalForgetPassword", true);
                 intent.putExtra("key", this.dialog.key);
                 this.dialog.startActivity(intent);
                 this.dialog.dismiss();
 
-                if (this.dialog.keyDetail) {
-                    ((KeyDetailActivity) this.dialog.getActivity()).updateCheckBox(false);
-                }
+                // Leaving for password recovery abandons this attempt just as cancel does.
+                reportAttemptAbandoned(activity);
                 break;
             }
         }
     }
+
+    // Passes an accepted password to the caller that opened the dialog. A scan-all open goes
+    // through openDoor, a key-detail check updates the checkbox, and any other caller uses
+    // handleKey; KeyListActivity opens doors itself (connectItem, scan).
+    private void deliverAcceptedPassword(Activity activity) {
+        if (this.dialog.scanAll && activity instanceof KeyListActivity) {
+            ((KeyListActivity) activity).connectItem(this.dialog.key);
+        } else if (this.dialog.scanAll) {
+            // HomeFragment.instance is a static reference; this branch needs it to be set.
+            HomeFragment.instance.openDoor(this.dialog.key);
+        } else if (this.dialog.keyDetail) {
+            ((KeyDetailActivity) activity).updateCheckBox(true);
+        } else if (activity instanceof KeyListActivity) {
+            ((KeyListActivity) activity).scan(this.dialog.key);
+        } else {
+            HomeFragment.instance.handleKey(this.dialog.key);
+        }
+    }
+
+    // Tells the waiting side that no password was accepted, for both cancel and forgot password.
+    // Scan-all attempts report failure(false) so their caller stops waiting. The keyDetail
+    // uncheck is a separate if, not an else branch, so it runs in any case where keyDetail is set.
+    private void reportAttemptAbandoned(Activity activity) {
+        if (this.dialog.scanAll && activity instanceof KeyListActivity) {
+            ((KeyListActivity) activity).open_failure(false);
+        } else if (this.dialog.scanAll) {
+            HomeFragment.instance.open_failure(false);
+        }
+        if (this.dialog.keyDetail) {
+            ((KeyDetailActivity) activity).updateCheckBox(false);
+        }
+    }
 }
